When an existing album is opened for editing, the screen still shows the "新建相册" title. Tapping confirm without changing anything still sends an edit request and a refresh broadcast. Edit mode should say it is editing, and an untouched form should simply close.

`initView` always sets the header title to "新建相册". `initData` only prefills the two fields when `flag == 1`. So when an album opens from its detail screen for editing, the header claims a new album is being created. In `editAlbum`, the trimmed field text is posted with `albumId` and `userRole` every time. On success the callback finishes the screen and broadcasts "refreshAlbum". Nothing compares the fields with the values the screen started with. A user who opens the form only to look and then taps 确定 causes a server write and a list reload for no change.

The title fits best in the existing `flag == 1` block of `initData`. That block runs after `initView`, so setting "编辑相册" there overrides the default only in edit mode. Create mode keeps its current title. For the comparison, I read the original values again from the intent extras inside `editAlbum` instead of adding fields. The extras are the single source the form was prefilled from, and they stay available through `getIntent()` for the activity's lifetime.

Both sides are trimmed, because the posted values are trimmed. A null extra counts as "". That matches what `setText(null)` leaves in an EditText, so a missing description is not seen as a change. When nothing differs, the screen shows a short toast and finishes without posting or broadcasting. Listeners therefore do not reload data that cannot have changed. The error path, the success path and the missing emptiness check stay as they are. The doc comment on `editAlbum` needs a sentence about the early exit.

Take extras albumName "Trip " and albumDescription "Beach", with no edits. Today the form posts albumName "Trip" and albumDescription "Beach" and broadcasts "refreshAlbum". With the new lines both trimmed values match, so the form toasts "相册信息未修改" and closes without a request. If the name is changed to "Trip 2", the values differ and the post goes out exactly as before. A test should pin down both cases, plus the title in each mode.

@@ -67,6 +67,7 @@
         // In create mode the fields start empty, and the extras for name and description are
         // ignored.
         if(flag==1){
+            txt_head_title.setText("编辑相册");
             edt_album_name.setText(albumName);
             edt_album_detial.setText(albumDescription);
         }
@@ -143,11 +144,20 @@
 
     /**
      * Unlike creatAlbum, this sends the trimmed text without an emptiness check, and identifies
-     * the album only by albumId and role.
+     * the album only by albumId and role. When the trimmed fields still match the values the
+     * screen was opened with, it just closes without posting or broadcasting.
      */
     private void editAlbum() {
         String albumNane = edt_album_name.getText().toString().trim();
         String albumDetial = edt_album_detial.getText().toString().trim();
+        String oldName = getIntent().getStringExtra("albumName");
+        String oldDetial = getIntent().getStringExtra("albumDescription");
+        if(albumNane.equals(oldName==null ? "" : oldName.trim())
+                && albumDetial.equals(oldDetial==null ? "" : oldDetial.trim())){
+            ToastUtil.showShort("相册信息未修改");
+            finish();
+            return;
+        }
         Params params = new Params();
         params.put("albumId",albumId);
         params.put("userRole", 8);
